The friends list handles its EventBus updates clumsily. Both events are taken from a sticky subscription but never consumed. The last "refresh_friend" or "refresh_remarks" therefore stays stored, and every later opening of this screen replays it: an extra reload, or a stale remark written again. A remark change redraws the whole list once for every matching friend. A malformed or id-less remark event can crash the screen. The name fallback (remark, then nickname, then phone) is also written out three times. Please make each update apply once, cleanly and safely, with one shared rule for the displayed name.

The fragment subscribes to `EventAction` with `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)`. It registers in `initView` and unregisters in `onDestroy`. Any `EventAction` posted with `postSticky` is kept by EventBus under the `EventAction` class. It is then delivered to this fragment during `register` itself, and again to every later instance that registers, until someone removes it. Nothing in the subscriber removes it. So once another screen posts "refresh_friend" as sticky, every future opening of the friends list resets the presenter to the first page and calls `myFriends()` on registration. The screen probably also loads its first page by itself, so that is a duplicate request for nothing. A sticky "refresh_remarks" is worse: it carries a specific remark for a specific user id and keeps reapplying that old value to any later instance that already has the friend in its list.

The remark branch has smaller problems of its own. It loops over `getPresenter().friensList` and, for each friend whose `getUserId()` equals `event.getData()[1]`, calls `fragmentBinding.recycler.getAdapter().notifyDataSetChanged()` inside the loop. Two matches mean two full redraws. It indexes `event.getData()[1]` without checking the array, so an event with a null or one-element data array throws as soon as the list holds a friend. It calls `getUserId().equals(...)`, so a friend with a null id throws too. It also assumes the adapter exists. Sticky events arrive inside `register` in `initView`, and it is probably not guaranteed that `initAdapter` has run by then, so `getAdapter()` could be null at that moment.

The display name comes from the nested ternary "remark if not empty, else nickname if not empty, else phone". It is written out three times in `convert`: for the bundle's "name", for its "nickname", and for the row's `setText`. That rule is the heart of this screen, because the remark event exists only to change which name a row shows. It should live in one place, so the row and the trajectory screen can never disagree.

My plan is to give the fragment two private string constants for the event names, `EVENT_REFRESH_FRIEND` and `EVENT_REFRESH_REMARKS`, with the same values "refresh_friend" and "refresh_remarks". Senders keep posting exactly the same strings. They are compile-time constants, so the subscriber can `switch` on `event.getEvent()`. A null event or null name returns early. So does an unknown name, through the `default` branch, and that event is left alone. The "refresh_friend" case calls a small private method, `reloadFriendsFromFirstPage`, which does what the old branch did: `resetRefreshCurrentPageIndex()` and then `myFriends()`. The "refresh_remarks" case passes `event.getData()` to `applyRemark`. After either recognised case, the subscriber calls `EventBus.getDefault().removeStickyEvent(event)`.

I considered moving the removal to the senders, for example by switching them to a plain `post`. But the sticky subscription is clearly deliberate. It lets a remark edited on another screen reach this list even if the list registers afterwards. Consuming on the receiving side keeps that benefit and drops the replay. `removeStickyEvent(Object)` removes the stored event only when the stored object equals the one passed. So an event that arrived through a plain `post`, or a sticky `EventAction` with some other name, stays untouched. I remove after any recognised name, even when the remark data turns out to be unusable. If I didn't, a malformed sticky event would be replayed forever. One thing still needs checking: whether any other subscriber also relies on a sticky "refresh_friend" or "refresh_remarks" reaching it later. Probably only this screen consumes those names, but I would confirm that before relying on it.

`applyRemark` takes the `String[]` data. It returns without doing anything when the array is null, shorter than two elements, or has a null id at index 1. Otherwise it walks `friensList` and compares with `data[1].equals(listResultBean.getUserId())`, so a friend with a null id simply doesn't match. Every matching friend gets `setRemark(data[0])`, just as before. The comment that says every matching friend is updated stays true. A `changed` flag records whether anything matched. After the loop, the adapter gets a single `notifyDataSetChanged()`, and only when it is not null.

I keep `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The adapter comes from `Util_Recycler.initRecyclerViewWithSingleItem` with null arguments around it, and I cannot be sure adapter positions equal list indexes if that utility ever adds a header or footer. One full redraw per event is already the real improvement, and it stays correct whatever the position mapping.

For the name, a private static `displayNameOf(ListResultBean)` returns the remark if `TextUtils.isEmpty` says it has content, otherwise the nickname on the same test, otherwise the phone. That is exactly the old ternary. In `convert`, the row text becomes `displayNameOf(listResultBean)`. The click listener computes one `displayName` and puts it under both "name" and "nickname". The bundle keys and their values are unchanged, so the trajectory screen receives what it receives today. The name is still computed when the user taps, as the old ternaries in the listener already were, but now once rather than written out twice. If a remark is applied and the row has not been rebound yet, the tap already passes the new name, just as it does today.

Some comments need updating so they stay true. The file header now says that the subscriber drops a handled event from the sticky store, and that the row and the trajectory screen share one display name. The name-rule comment moves from the lambda onto the helper, keeping its example. The subscriber's comment explains the consumption. In `initView` I add a short note that sticky events are delivered during `register`, so an update may be applied right there. That is why the remark path tolerates an empty list and a missing adapter.

Edge cases. A remark event that arrives before the list has loaded matches nothing and is then consumed. That is acceptable, because the first page comes from the server and presumably already carries the new remark. A remark event with an empty remark, say data ["", "42"] for a friend whose nickname is "Lee", sets the remark to empty, and the row falls back to "Lee". That is the same result as today, now through the helper. A refresh event that arrives while a load is already running behaves as before: the page index resets and another request goes out. `onNetCallBack` is untouched, so tag 1 still re-enables load-more and every tag still hides the progress indicator.

Here is a worked example with data ["Bob", "42"] and a list where two entries have user id "42". Today both get the remark "Bob" and the adapter is redrawn twice. If the event was sticky, it stays stored, and the next time this screen opens it registers, receives the same event, and writes "Bob" again. After the change, both entries get "Bob", the adapter is redrawn once, and the sticky store no longer holds the event. The next opening shows whatever the server returns.

A second example is a sticky event "refresh_remarks" whose data is a one-element array ["Bob"]. Today `event.getData()[1]` throws inside the main-thread subscriber as soon as the list holds a friend, and because the event is sticky, it is delivered again on every later registration. After the change, `applyRemark` sees a length under two and returns, and the event is removed so it cannot come back.

A test should pin down several things. The display-name helper must return the remark, then the nickname, then the phone, treating both null and empty strings as missing. A sticky "refresh_remarks" event must no longer be reported by `getStickyEvent(EventAction.class)` once the fragment has handled it. A sticky `EventAction` with an unrelated name must still be there afterwards. Two matching friends must produce one adapter notification. Null data, short data, a null id and a friend with a null id must all pass without an exception. And "refresh_friend" must still reset the page index before calling `myFriends()`, in that order.

@@ -2,8 +2,10 @@
  * Shows the user's friends list, opens a friend's trajectory screen on tap, and keeps the list
  * current through EventBus events. The fragment registers for events in initView and unregisters
  * in onDestroy. Its main-thread subscriber either reloads the list from the first page or rewrites
- * one friend's remark in place. Rows come from the presenter's friensList, and the add button
- * sends logged-out users to the login screen instead of the add-friend screen. A network callback
+ * one friend's remark in place, and then drops the handled event from EventBus's sticky store so
+ * that a later instance of this screen does not replay it. Rows come from the presenter's
+ * friensList and show one display name that the row and the trajectory screen share, and the add
+ * button sends logged-out users to the login screen instead of the add-friend screen. A network callback
  * with tag 1 turns load-more back on.
  */
 package com.selvinex.performance.fragment.view;
@@ -47,6 +49,15 @@
     public String startTime, endTime;
     public String path;
 
+    /**
+     * Event that asks this screen to reload the friends from the first page.
+     */
+    private static final String EVENT_REFRESH_FRIEND = "refresh_friend";
+    /**
+     * Event whose data holds a friend's new remark at index 0 and the friend's user id at index 1.
+     */
+    private static final String EVENT_REFRESH_REMARKS = "refresh_remarks";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_friends_list;
@@ -55,6 +66,8 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragmentFriendsListBinding binding) {
+        // Sticky events are delivered during register itself, so a pending update may be applied
+        // here; the handlers below tolerate an empty list and a missing adapter.
         // Registration is wrapped so that an EventBusException, which EventBus throws for example
         // when the same subscriber registers twice, is printed instead of crashing the screen.
         try {
@@ -101,18 +114,17 @@
                             bundle.putString("address", listResultBean.getAddress());
                             bundle.putString("lat", listResultBean.getLat());
                             bundle.putString("lng", listResultBean.getLng());
-                            // The display name prefers the remark, then the nickname, then the
-                            // phone number; for example, an empty remark with a nickname present
-                            // gives the nickname. The same value is passed as both "name" and
-                            // "nickname".
-                            bundle.putString("name", TextUtils.isEmpty(listResultBean.getRemark()) ? TextUtils.isEmpty(listResultBean.getNickName()) ? listResultBean.getPhone() : listResultBean.getNickName() : listResultBean.getRemark());
-                            bundle.putString("nickname", TextUtils.isEmpty(listResultBean.getRemark()) ? TextUtils.isEmpty(listResultBean.getNickName()) ? listResultBean.getPhone() : listResultBean.getNickName() : listResultBean.getRemark());
+                            // The same display name the row shows is passed as both "name" and
+                            // "nickname", computed at tap time so a freshly applied remark is used.
+                            String displayName = displayNameOf(listResultBean);
+                            bundle.putString("name", displayName);
+                            bundle.putString("nickname", displayName);
                             bundle.putString("avatar", listResultBean.getAvatar());
                             // Opens Fragment_My_Trajectory with the friend's id, address, latitude
                             // and longitude as strings, display name and avatar.
                             MultiplexActivity.skipToFragActivity(view, Fragment_My_Trajectory.class, bundle);
                         });
-                        viewDataBinding.name.setText(TextUtils.isEmpty(listResultBean.getRemark()) ? TextUtils.isEmpty(listResultBean.getNickName()) ? listResultBean.getPhone() : listResultBean.getNickName() : listResultBean.getRemark());
+                        viewDataBinding.name.setText(displayNameOf(listResultBean));
                         // The subtitle lines show the friend's creation time and address.
                         viewDataBinding.time.setText(listResultBean.getCreateTime());
                         viewDataBinding.message.setText(listResultBean.getAddress());
@@ -126,6 +138,20 @@
                 }, null);
     }
 
+    /**
+     * Returns the name a friend is shown under: the remark, then the nickname, then the phone
+     * number. For example, an empty remark with a nickname present gives the nickname.
+     */
+    private static String displayNameOf(MivaTorMyFriendsResult.ResultBean.ListResultBean friend) {
+        if (!TextUtils.isEmpty(friend.getRemark())) {
+            return friend.getRemark();
+        }
+        if (!TextUtils.isEmpty(friend.getNickName())) {
+            return friend.getNickName();
+        }
+        return friend.getPhone();
+    }
+
 
     @Override
     public void initListener() {
@@ -167,24 +193,54 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAction event) {
         // The subscription is sticky, so an event sent with postSticky before this fragment
-        // registered is also delivered here. "refresh_friend" resets the presenter to the first
-        // page before requesting the friends again.
-        if (event != null && event.getEvent() != null && event.getEvent().equals("refresh_friend")) {
-            getPresenter().resetRefreshCurrentPageIndex();
-            getPresenter().myFriends();
-        }
-        // "refresh_remarks" data holds the new remark at index 0 and the friend's user id at index
-        // 1.
-        if (event != null && event.getEvent() != null && event.getEvent().equals("refresh_remarks")) {
-            for (MivaTorMyFriendsResult.ResultBean.ListResultBean listResultBean : getPresenter().friensList) {
-                // Every friend whose id matches gets the new remark, and the whole adapter is
-                // redrawn once for each match.
-                if (listResultBean.getUserId().equals(event.getData()[1])) {
-                    listResultBean.setRemark(event.getData()[0]);
-                    fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
-                }
+        // registered is also delivered here. Once an event this screen understands has been
+        // handled, it is removed from the sticky store so that it is applied only once.
+        if (event == null || event.getEvent() == null) {
+            return;
+        }
+        switch (event.getEvent()) {
+            case EVENT_REFRESH_FRIEND:
+                reloadFriendsFromFirstPage();
+                break;
+            case EVENT_REFRESH_REMARKS:
+                applyRemark(event.getData());
+                break;
+            default:
+                return;
+        }
+        // removeStickyEvent only drops the stored event when it is this very object, so an event
+        // sent with a plain post leaves the sticky store untouched.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Resets the presenter to the first page before requesting the friends again.
+     */
+    private void reloadFriendsFromFirstPage() {
+        getPresenter().resetRefreshCurrentPageIndex();
+        getPresenter().myFriends();
+    }
+
+    /**
+     * Writes a friend's new remark into the loaded list. data holds the remark at index 0 and the
+     * friend's user id at index 1; an empty remark makes the row fall back to the nickname or
+     * phone number. Data without a user id is ignored.
+     */
+    private void applyRemark(String[] data) {
+        if (data == null || data.length < 2 || data[1] == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MivaTorMyFriendsResult.ResultBean.ListResultBean listResultBean : getPresenter().friensList) {
+            // Every friend whose id matches gets the new remark.
+            if (data[1].equals(listResultBean.getUserId())) {
+                listResultBean.setRemark(data[0]);
+                changed = true;
             }
         }
-
+        // The list is redrawn once, however many friends matched, and only once the adapter exists.
+        if (changed && fragmentBinding.recycler.getAdapter() != null) {
+            fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+        }
     }
 }
